The game can take moves back with undo, but nothing puts them forward again. If a player undoes one step too many, or undoes a few steps to look at an earlier position, the only way back is to retype every digit and pencil mark. A retyped wrong digit also adds to the mistake count a second time. Add redo, so undone moves can be reapplied in order. Reapplying must restore the same cell value and note masks. Any fresh move should discard the steps that could be redone. Both undo and redo must stay blocked once the board is solved.

Today `pushUndo` takes a snapshot of the passed cell's value and all 81 note masks as a `MoveStep`. It appends the snapshot to `undoStack` and drops the oldest entry when the stack holds more than 200. `undo` pops the newest snapshot and writes back that cell's value and every note mask. It then removes the cell from `errorCells` and selects it. The state that existed just before the undo is thrown away, so nothing is left to redo from.

The cure is a second stack. Before `undo` overwrites anything, it records the cell's current value and the current notes as a `MoveStep` on a redo stack. `redo` then pops that entry and records the current state back onto the undo stack, so the two can alternate freely. It restores the same way undo does. The restoring code moves into a private `restore` helper that both methods share, so neither copy can drift. The snapshot-building part of `pushUndo` becomes a private `snapshot(cell)`. The append-and-cap part becomes `addUndoStep`. Redo needs both of these, but it must not go through `pushUndo`.

That split is the main decision. `pushUndo` is the entry point for a new user move. It is called from `enterDigit` and `clearSelected` here, and `GameStepAction` also calls `game.pushUndo(target)` before its own change. A new move has to empty the redo stack, otherwise redo would paste an old branch over the new one. So the clear belongs inside `pushUndo`, and `GameStepAction` gets that behaviour without changes. Redo, in contrast, must put a step back on the undo stack without wiping the remaining redo entries. That is why it calls `addUndoStep` directly. The 200-entry cap stays in `addUndoStep`, so a redo can still drop the oldest undo step exactly as a normal move does.

The redo stack needs no cap of its own. It only grows when `undo` pops from `undoStack`, and any new `pushUndo` clears it. So it can never hold more than the undo stack held. I keep it private and use a plain `java.util.ArrayDeque`, written fully qualified like the other field types here, and call only `addLast`, `removeLast`, `isEmpty` and `clear`. I avoid the `m4.j_2` type used for `undoStack` because `clear` has not been used on it anywhere. A small `canRedo()` lets a button be disabled without exposing the deque.

Solved state: `undo` already returns when `isSolved()`, and `redo` does the same. After restoring, `redo` calls `checkCompletion`. If the reapplied step makes every value match `solution`, the flag flips to TRUE, just as it would after `enterDigit`. `checkCompletion` only ever sets the flag to TRUE, so calling it when the board is incomplete is harmless. Counters are not touched. The undo comment already says `mistakeCount` keeps its value, and redo follows the same rule. The restore still removes the cell from `errorCells` and selects it. `lockedCells` is left as undo leaves it.

Here is an example. Cell 3 is empty, and digit 5 is entered while cell 12 has the note mask 32. The placement clears bit 32 from neighbour 12. Undo brings cell 3 back to 0 and cell 12 back to 32. Today, getting 5 back means pressing 5 again. That pushes a new step, clears mask 32 again, and adds 1 to `mistakeCount` if 5 is wrong there. With redo, the stack holds cell 3 with value 5 and the notes in which cell 12 is 0. Redo writes exactly that, adds no mistake, and leaves an undo step that returns to value 0 and mask 32.

A second example covers branching. Enter 5 in cell 3, then 7 in cell 4, then undo once. The redo stack holds the cell-4 step. If the player now enters 2 in cell 4, `pushUndo` clears the redo stack, and `redo` returns without doing anything. Pencil toggles take the same path: the flipped bit comes back on redo because the whole notes array is restored.

Tests should check several things. Undo followed by redo returns values and all 81 notes to their state before the undo, and `mistakeCount` stays the same. Several undos are redone in reverse order. A `pushUndo` from any caller empties the redo stack. Redo does nothing once solved. Redoing the final correct digit sets the solved flag.

@@ -60,6 +60,9 @@
     public final t0.g1_2 solvedState;
 
     public final m4.j_2 undoStack;
+
+    /** Steps taken back by undo, newest last. A new move through pushUndo empties it. */
+    private final java.util.ArrayDeque<MoveStep> redoStack;
 
     /** Whether the board was already solved when this state was created. */
     public final boolean completed;
@@ -99,6 +102,7 @@
         this.mistakeCount = new t0.d1_2(0);
         this.solvedState = t0.b_2.r(Boolean.FALSE);
         this.undoStack = new m4.j_2();
+        this.redoStack = new java.util.ArrayDeque<>();
         // Restore saved progress only when it covers the whole board.
         if (sudokuProgress != null && sudokuProgress.values.length() == 81) {
             String savedValues = sudokuProgress.values;
@@ -317,14 +321,24 @@
     }
 
     public final void pushUndo(int cell) {
+        addUndoStep(snapshot(cell));
+        // A new move starts a fresh line of history, so steps taken back by undo can no longer
+        // be redone.
+        this.redoStack.clear();
+    }
+
+    private MoveStep snapshot(int cell) {
         int value = ((Number) this.values.get(cell)).intValue();
         // All 81 note masks are copied because a placed digit also clears notes in neighbouring
-        // cells, and undo must bring those back.
+        // cells, and undo and redo must bring those back.
         int[] savedNotes = new int[81];
         for (int index = 0; index < 81; index++) {
             savedNotes[index] = ((Number) this.notes.get(index)).intValue();
         }
-        MoveStep undoSnapshot = new MoveStep(cell, value, savedNotes);
+        return new MoveStep(cell, value, savedNotes);
+    }
+
+    private void addUndoStep(MoveStep undoSnapshot) {
         m4.j_2 stack = this.undoStack;
         stack.addLast(undoSnapshot);
         // Keep at most 200 undo steps.
@@ -346,6 +360,31 @@
         if (undoSnapshot == null) {
             return;
         }
+        // Keep the cell and notes as they are now so redo can bring them back.
+        this.redoStack.addLast(snapshot(undoSnapshot.cell));
+        restore(undoSnapshot);
+    }
+
+    /**
+     * Reapplies the latest step taken back by undo. Does nothing once solved or when no undo
+     * happened since the last move.
+     */
+    public final void redo() {
+        if (isSolved() || this.redoStack.isEmpty()) {
+            return;
+        }
+        MoveStep redoSnapshot = this.redoStack.removeLast();
+        // The current state goes back on the undo stack without emptying the redo stack.
+        addUndoStep(snapshot(redoSnapshot.cell));
+        restore(redoSnapshot);
+        checkCompletion();
+    }
+
+    public final boolean canRedo() {
+        return !isSolved() && !this.redoStack.isEmpty();
+    }
+
+    private void restore(MoveStep undoSnapshot) {
         int cell = undoSnapshot.cell;
         Integer value = undoSnapshot.value;
         // Restores one cell's value and every note mask, drops that cell from errorCells and
